The tests in this class lean on each other. Windows and dialogs they open are never closed, so a later press can pick up a dialog some earlier button left showing. The Data Hub test reads the first Email entry in a hub every earlier test may already have filled. A failed certificate test leaves host checks switched off. The IMAPS system properties stay set after the class ends. Each test should start clean and check only what it produced, so the suite passes in any order and a failure points at the test that caused it.

The class header admits the problem plainly: only the mailboxes are emptied between tests, and the config file and the hub keep whatever earlier tests left. The only per-test cleanup is the `@BeforeEach` method that calls `purgeEmailFromAllMailboxes`. Everything the window tests build on the Swing side and in the shared local server survives into the next test. JUnit does not promise any particular method order, so a test may see different leftovers from one run to the next.

The windows are the most obvious leak. `open` builds a fresh `EmailServiceJFrame` on the event thread and returns it, and no test ever disposes it. The account test opens two windows in a row, one on `config()` and one on the reparsed file, and both stay up with the same service selected. The spam-list test disposes its frame, but only on the last line, so a failed assertion before that leaves the frame showing with a focused search field.

Those leftovers matter because of how `press` finds its dialog. After `invokeLater(pressed::doClick)` it polls `Window.getWindows()` and takes the first `JDialog` that `isShowing()`. It then assumes that dialog's first content component is a `JOptionPane`. Say an earlier test ended while a "Service stopped." dialog was still up, for example because its own press timed out or the dialog appeared late. The next `press(window, "jButtonSaveConfig")` can then return "Service stopped." and dispose the wrong dialog, and the real save dialog stays open to confuse the press after it. A showing dialog whose content is not an option pane makes the cast throw instead of being skipped.

I want two things here. First, an `@AfterEach` step that disposes every window the JVM knows about, on the event thread, so each test starts with no frames or dialogs from the one before. Second, `press` should record which windows are showing before it clicks and ignore them, so it only reports a dialog the click produced. It should also skip any dialog that has no content or whose first component is not a `JOptionPane`. Either fix alone leaves a gap. Disposal does not help within a single test that presses several buttons on two windows. The snapshot does not help when a stale dialog stays up across tests and blocks input. With both in place, the example above gives the save message, because the stale "Service stopped." dialog is in the earlier set and is passed over.

Disposing with `Window.dispose` does not fire `windowClosing`, so no confirm-on-close handler the frame might have can block the cleanup. Whether disposing the frame also ends a monitoring run it started is something I still have to check. The two tests that start monitoring already press `jButtonMonitorStop` at the end, so the normal path is covered, and I won't guess at the frame's stop logic from here. Running the disposal through `invokeAndWait` is safe even while a modal dialog is up, because a modal dialog keeps pumping the event queue.

The same cleanup step rewrites the config file with `config()`, the one-account default. Every test that opens a window writes its own config first, but the account test ends with a file that has gone through a save, a delete and another save. Restoring a known file after each test stops the next reader of the file from inheriting that. In the account test I also dispose the first window before reopening the saved file. Then only one window drives the service and only one window's dialogs can answer the later presses.

The hub is harder, because `LocalServer` hosts one `mailhub` for the whole class and nothing in reach empties it. The hub test currently waits for `dataServiceTypesKeys().containsKey("Email")` and formats the entry at index 0. If the failed-account test ran first, its monitoring probably already handed mail to the same hub. The wait then passes at once, and index 0 is that earlier test's entry. Both tests happen to deliver a mail called Lunch with the body "body of Lunch", so the assertion passes while checking nothing this test did. If the earlier test's first entry were its Minutes mail instead, this test would fail for a reason that has nothing to do with it.

So the hub test counts the Email entries right after its window opens, before the config test and before monitoring starts. It then looks only at entries from that position onward. Take one leftover entry from an earlier test. Today the test formats index 0, the leftover. With the change, `before` is 1, and the test waits until the formatted text of index 1 and later holds "SUBJECT: Lunch". It then asserts the subject and "body of Lunch" on that text alone. If the hub is empty, `before` is 0 and the behaviour matches today's except for the stricter wait.

For that I need two small helpers. One returns the number of Email entries, or 0 while the key is absent. The other joins the formatted text of every entry from a given position. The joining helper runs inside a `Supplier` passed to `waitFor`, and `getData` or `formatData` may throw while the hub is still adding entries. It therefore catches the exception and returns what it has read so far, the same approach the existing `sbt` wait takes. This assumes the hub appends keys in arrival order, which is probably how its key list grows. If it doesn't, the count still guarantees at least one new entry, but the slice could be the wrong one.

The certificate toggle test replaces the JVM-wide default hostname verifier. If the closing `assertSame` fails, the original instance was not put back, and every HTTPS connection made later in the run keeps the replacement. Wrapping the clicks in try/finally and calling `HttpsURLConnection.setDefaultHostnameVerifier(checked)` puts the exact original instance back whatever the outcome. The assertions themselves stay as they are: different after one click, the same instance after two.

The IMAPS system properties leak in a similar way. `host` sets the port 3993, the trust value and the protocol list and never undoes them, so every later test class in the same JVM inherits this class's local mail settings. I save each property's earlier value before setting it and restore the saved values in `stop` after the mail server halts, clearing any property that was unset before.

None of this loosens a check. Every existing assertion stays, the hub check is stricter, and `press` returns the same message it did whenever the right dialog was the only one showing. I also need to fix the class comment, whose last sentence about leftover state is no longer true. The hub comments in the test also need to say that only this test's entries are read.

@@ -4,20 +4,27 @@
  * send, monitor and delete mail directly through the proxy, including deletion by spam address and
  * keyword lists and failure on a wrong password or unreachable server. The remaining tests open
  * the real EmailServiceJFrame on a config written to file, drive its private fields by reflection,
- * and read the message dialogs that buttons show. Only the mailboxes are emptied between tests;
- * the config file and the hub keep what earlier tests left.
+ * and read the message dialogs that buttons show. The mailboxes are emptied before each test;
+ * after each test every window and dialog is closed and the one-account config is written back.
+ * The hub lives as long as the class, so a test reads only the hub entries added after it began,
+ * and the IMAPS system properties are put back as they were when the class finishes.
  */
 package org.calvelin.service.control;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,6 +59,7 @@
 import org.calvelin.service.util.ServicesConst;
 import org.calvelin.util.ReflectionHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,12 +73,19 @@
 	private static final String ACCOUNT = LocalMailServer.ACCOUNT;
 	private static GreenMail mail;
 	private static EmailInterface proxy;
+	/**
+	 * The IMAPS properties host sets, with the values they had before; a null value means the
+	 * property was not set, and stop clears it again.
+	 */
+	private static final Map<String, String> previous = new HashMap<String, String>();
 
 	@BeforeAll
 	static void host() throws Exception
 	{
 		// Sets the JavaMail IMAPS properties before the mail server starts: 3993 is the IMAPS port
 		// that ServerSetupTest uses, any host is trusted, and only TLSv1.2 is offered.
+		// Their earlier values are kept first so that stop can put them back.
+		for(String name : new String[] {"mail.imaps.port", "mail.imaps.ssl.trust", "mail.imaps.ssl.protocols"}) previous.put(name, System.getProperty(name));
 		System.setProperty("mail.imaps.port", "3993");
 		System.setProperty("mail.imaps.ssl.trust", "*");
 		System.setProperty("mail.imaps.ssl.protocols", "TLSv1.2");
@@ -87,12 +102,34 @@
 	static void stop()
 	{
 		mail.stop();
+		// Later test classes in the same run get the IMAPS properties they would have had without
+		// this one.
+		for(Map.Entry<String, String> next : previous.entrySet())
+		{
+			if(next.getValue() == null) System.clearProperty(next.getKey());
+			else System.setProperty(next.getKey(), next.getValue());
+		}
 	}
 
 	@BeforeEach
 	void empty() throws Exception
 	{
 		mail.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * Closes every window and dialog a test left open, even when the test failed before closing
+	 * them itself, and writes the one-account config back to file, so no test starts from what an
+	 * earlier one left behind.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception
+	{
+		// dispose fires no windowClosing, so nothing the frames do on closing can hold this up.
+		SwingUtilities.invokeAndWait(() -> {
+			for(Window shown : Window.getWindows()) shown.dispose();
+		});
+		new EmailServiceParser().writeToFile(config());
 	}
 
 	/**
@@ -254,6 +291,31 @@
 		assertTrue(done.get());
 	}
 
+	/** The number of entries the Data Hub holds under Email, zero before the first one arrives. */
+	private static int handed(final DataHubService hub)
+	{
+		return hub.dataServiceTypesKeys().containsKey("Email") ? hub.dataServiceTypesKeys().get("Email").size() : 0;
+	}
+
+	/**
+	 * The formatted text of every Email entry from position from onwards, joined in order. Entries
+	 * before from belong to earlier tests, which share the hub, and are never read.
+	 */
+	private static String handedSince(final DataHubService hub, final int from)
+	{
+		final StringBuilder text = new StringBuilder();
+		try
+		{
+			for(int i = from; i < handed(hub); ++i) text.append(DataFormatter.formatData(hub.getData("Email", hub.dataServiceTypesKeys().get("Email").get(i))).getText()).append('\n');
+		}
+		catch(Exception e)
+		{
+			// An entry the hub is still adding may not read yet; what was read so far is returned
+			// and the caller asks again.
+		}
+		return text.toString();
+	}
+
 	private static void click(final Object window, final String button) throws Exception
 	{
 		final AbstractButton pressed = (AbstractButton)field(window, button);
@@ -268,17 +330,23 @@
 		final AbstractButton pressed = (AbstractButton)field(window, button);
 		// invokeLater is used because doClick on a button that opens a modal dialog would not
 		// return until the dialog closes; the loop below finds the dialog instead.
+		// Windows already showing before the click were not opened by this button, so their
+		// dialogs are skipped even if an earlier press or another window left one up.
+		final Set<Window> earlier = new HashSet<Window>();
+		for(Window shown : Window.getWindows()) if(shown.isShowing()) earlier.add(shown);
 		SwingUtilities.invokeLater(pressed::doClick);
 		for(int i = 0; i < 50; ++i)
 		{
 			Thread.sleep(100);
 			for(Window shown : Window.getWindows())
 			{
-				if(shown instanceof JDialog && shown.isShowing())
+				if(shown instanceof JDialog && shown.isShowing() && earlier.contains(shown) == false)
 				{
-					// The dialog's first content component is the JOptionPane, and its message is
-					// what the button reported.
-					final String message = ((JOptionPane)((JDialog)shown).getContentPane().getComponent(0)).getMessage().toString();
+					// The message dialog's first content component is the JOptionPane, and its
+					// message is what the button reported; any other dialog is not the one wanted.
+					final Container content = ((JDialog)shown).getContentPane();
+					if(content.getComponentCount() == 0 || content.getComponent(0) instanceof JOptionPane == false) continue;
+					final String message = ((JOptionPane)content.getComponent(0)).getMessage().toString();
 					shown.dispose();
 					return message;
 				}
@@ -298,6 +366,10 @@
 		SwingUtilities.invokeAndWait(() -> accounts.setSelectedItem("other@localhost"));
 		assertEquals("New email settings saved to the config file.", press(window, "jButtonSaveConfig"));
 
+		// The first window is closed before the saved file is reopened, so only one window drives
+		// the service and the presses below can only meet the reopened window's dialogs.
+		final EmailServiceJFrame first = window;
+		SwingUtilities.invokeAndWait(first::dispose);
 		window = open(new EmailServiceParser().parsefromFile());
 		final JComboBox reopened = (JComboBox)field(window, "jComboBoxSenderEmail");
 		assertEquals("other@localhost", reopened.getSelectedItem());
@@ -319,10 +391,19 @@
 		// The toggle replaces the default hostname verifier of HttpsURLConnection, and a second
 		// click restores the exact original instance.
 		final HostnameVerifier checked = HttpsURLConnection.getDefaultHostnameVerifier();
-		click(window, "jToggleButtonCert");
-		assertNotSame(checked, HttpsURLConnection.getDefaultHostnameVerifier());
-		click(window, "jToggleButtonCert");
-		assertSame(checked, HttpsURLConnection.getDefaultHostnameVerifier());
+		try
+		{
+			click(window, "jToggleButtonCert");
+			assertNotSame(checked, HttpsURLConnection.getDefaultHostnameVerifier());
+			click(window, "jToggleButtonCert");
+			assertSame(checked, HttpsURLConnection.getDefaultHostnameVerifier());
+		}
+		finally
+		{
+			// The verifier is shared by the whole JVM, so even a failed check above must not leave
+			// the replacement in place for later tests.
+			HttpsURLConnection.setDefaultHostnameVerifier(checked);
+		}
 	}
 
 	@Test
@@ -409,6 +490,10 @@
 		deliver(null, "alice@friends.test", "Lunch");
 		deliver("Spam", "friend@safe.test", "Great offer");
 		final EmailServiceJFrame window = open(config);
+		final DataHubService hub = (DataHubService)LocalServer.getService("mailhub");
+		// The hub is shared by the whole class and earlier tests may already have handed it mail,
+		// so only entries added after this point are read below.
+		final int before = handed(hub);
 
 		click(window, "jButtonConfigTest");
 		final JTextArea test = (JTextArea)field(window, "jTextAreaConfigTest");
@@ -432,11 +517,10 @@
 			}
 		});
 
-		final DataHubService hub = (DataHubService)LocalServer.getService("mailhub");
-		// Monitored mail is handed to the mailhub Data Hub, which is read directly; its formatted
-		// text must hold the subject and the body.
-		waitFor(() -> hub.dataServiceTypesKeys().containsKey("Email"));
-		final String shown = DataFormatter.formatData(hub.getData("Email", hub.dataServiceTypesKeys().get("Email").get(0))).getText();
+		// Monitored mail is handed to the mailhub Data Hub, which is read directly; the formatted
+		// text of the entries this test added must hold the subject and the body.
+		waitFor(() -> handedSince(hub, before).contains("SUBJECT: Lunch"));
+		final String shown = handedSince(hub, before);
 		assertTrue(shown.contains("SUBJECT: Lunch") && shown.contains("body of Lunch"));
 
 		// Stopping reports "Service stopped." in a dialog, which press closes.
